When a wallet refresh succeeds but the wallet state also carries an error, the wallet screen shows only the "refreshed successfully" message. The error is never handed to the fragment and the loading dialog is not hidden for it, so a partial failure passes without a word. Whoever builds the column content should be able to choose what such a state shows: the message alone, the error alone, or the message followed by the error. The message alone must stay the default, so that existing callers see no difference. Loading, and states with only one of the two outcomes, must behave as they do today.

The column body chooses its content through a chain of branches. Loading is tested first, then `walletState.isRefreshSucceeded`, then `walletState.error != null`. Because the refresh test comes before the error test, a state that is not loading and has both values set always ends in the message branch. The comment above the chain says so plainly: such a state shows the message and never calls `HandleError`.

That order is a reasonable default, but it discards information. A refresh can probably succeed for some of the data and still leave a throwable in the state, and the column is where the two outcomes meet. Today it has no means of showing the second one. It also skips `fragment.loadingDialog.hide()`, because that call sits only in the error branch. If the dialog happens to be open at that moment, nothing in the message branch closes it.

Take a state with `isLoading` false, `isRefreshSucceeded` true and `error` set to an `IOException`. Under the present lines, `ShowMessage` is called with the text of `R.string.message_refreshed_successfully`, `HandleError` is not called, the dialog is not hidden, and then the wallet list is emitted. The exception leaves no trace on the screen. If `isRefreshSucceeded` is false and the same exception is set, the dialog is hidden and `HandleError` receives it, so the loss comes only from the overlap.

Simply swapping the two tests would not be a good answer. It would make the error win for every caller, which changes what existing screens display, and it would lose the message instead of the error. Which outcome matters more depends on the screen, so I want the choice to be made where the content is constructed, with today's result as the default.

A boolean would cover only two of the three sensible outcomes. Some screens will want a success message with the problem beneath it, while others will find "refreshed successfully" misleading next to a failure and want the error alone. Two booleans would allow a combination that shows neither. I therefore use a small enum, `RefreshErrorMode`, with `MESSAGE_ONLY`, `ERROR_ONLY` and `BOTH`. I nest it in the class because it has no meaning outside this column.

The constructor takes the mode as a last parameter, `refreshErrorMode`, with `MESSAGE_ONLY` as its default value. The scaffold's padding content constructs this class with four positional arguments: the state, the fragment, the actions and the dirty flags. That call still compiles as it stands and gets the default, so its screen keeps showing the message alone. Adopting another mode there is a separate decision for whoever owns that screen.

For the chain itself, I keep the order of the tests and narrow only the condition of the message branch. A helper, `showsRefreshMessage()`, is true when the refresh succeeded and either there is no error or the mode is not `ERROR_ONLY`. In the one case where the helper newly returns false, the error is non-null by definition, so control falls through to the existing error branch. That case needs no extra branch, and a successful refresh cannot drop into the final empty one.

`BOTH` stays in the message branch and emits the error after `ShowMessage`. I considered a separate branch for it, but that would repeat the whole `ShowMessage` call with its resource and its numeric arguments. The extra part is conditional, so I enclose it in its own `composer.e` and `composer.N()` pair with a distinct key, in the way the branches of the chain already do. The pair opens only when the mode is `BOTH` and an error exists, which means the default mode makes exactly the same composer calls as before.

Error handling is now needed in two places, so the dialog call and the `HandleError` call move into `emitError`. The helper keeps the local copy of `walletState.error`, which the null check needs for its smart cast, and it keeps the existing order: the dialog is hidden first, then the throwable is handed over with the same argument of 72. I let it read the error from the state instead of taking a parameter. That way I do not have to spell out the property's declared type, and the null check stays next to its use.

With the same `IOException` state, the new lines give three results. `MESSAGE_ONLY` calls `ShowMessage` and nothing for the error, as today. `ERROR_ONLY` makes no `ShowMessage` call, hides the dialog and calls `HandleError` with the exception. `BOTH` calls `ShowMessage`, then hides the dialog, then calls `HandleError`. In all three cases the wallet list follows, because its condition depends only on `!walletState.isLoading`.

The mode must have no influence outside the overlap. With a refresh and no error, the helper is true in every mode, and `BOTH` adds nothing because of its null check. With an error and no refresh, the helper is false in every mode and the error branch runs. While loading, the first test wins even if both other values are set, so neither the message nor the error appears until loading ends.

Several comments have to follow the behaviour. The file header should describe the overlap and list the mode among the values captured at construction. The note above the chain can no longer say that a refresh success always beats an error, and the note before the trailing list should mention that the list may now sit under a message and an error together. One point still has to be checked before a screen adopts `BOTH`: how `HandleError` presents its throwable. If it opens a dialog, the message will probably lie behind that dialog rather than above the error.

A test should pin down the overlap state in each of the three modes, recording the calls to `ShowMessage`, `hide` and `HandleError` and their order. It should also construct the content with only four arguments and confirm that the overlap gives the message alone. Finally, it should run the refresh-only, error-only and loading states under every mode and confirm that the mode makes no difference there.

@@ -2,9 +2,10 @@
  * Emits the body shown inside the swipe-refresh area: a full-size column whose children depend on
  * the wallet state. A loading state shows only the wallet list. A refreshed state shows a success
  * message. An error state hides the fragment's loading dialog and hands the throwable to
- * HandleError. Every non-loading case then adds the wallet list after whatever the branch emitted.
- * Each pass uses the state, fragment, actions and dirty flags captured at construction, so a new
- * instance is needed for new values.
+ * HandleError. A state that is both refreshed and failed follows refreshErrorMode, which by default
+ * shows the message alone. Every non-loading case then adds the wallet list after whatever the
+ * branch emitted. Each pass uses the state, fragment, actions, dirty flags and mode captured at
+ * construction, so a new instance is needed for new values.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -31,7 +32,9 @@
     private val walletState: WalletState,
     private val fragment: WalletFragment,
     private val actions: WalletActions,
-    private val dirty: Int
+    private val dirty: Int,
+    // Only matters for a state that has both isRefreshSucceeded and an error.
+    private val refreshErrorMode: RefreshErrorMode = RefreshErrorMode.MESSAGE_ONLY
 ) : Lambda<f_2>(2), p_2<d_2, Int, f_2> {
     /**
      * The skip test keeps bits 0, 1 and 3 of changed. For example, changed 0x6 and 0xb gives 2, so
@@ -71,16 +74,16 @@
             composer.e(2058660585)
             composer.e(-1163856341)
 
-            // The branches are tested in order, so loading wins over a refresh success, and a
-            // refresh success wins over an error; a state with both isRefreshSucceeded and an
-            // error shows the message and never calls HandleError.
+            // The branches are tested in order, so loading wins over everything else. For a state
+            // with both isRefreshSucceeded and an error, refreshErrorMode decides: MESSAGE_ONLY and
+            // BOTH take the message branch, while ERROR_ONLY falls through to the error branch.
             if (walletState.isLoading) {
                 composer.e(-965114704)
                 // Only the 0x70 bits of dirty survive and 0x208 is added; for dirty 0x3F this
                 // gives 0x30 or 0x208 = 0x238, the same value the list call below receives.
                 fragment.WalletList(walletState, actions, composer, (dirty and 0x70) or 0x208)
                 composer.N()
-            } else if (walletState.isRefreshSucceeded) {
+            } else if (showsRefreshMessage()) {
                 composer.e(-965114487)
                 fragment.ShowMessage(
                     b0_2.r2(R.string.message_refreshed_successfully, composer, 0),
@@ -89,17 +92,17 @@
                     512,
                     2
                 )
+                // BOTH adds the error after the message; a state without an error adds nothing.
+                if (refreshErrorMode == RefreshErrorMode.BOTH && walletState.error != null) {
+                    composer.e(-965114356)
+                    emitError(composer)
+                    composer.N()
+                }
                 composer.N()
             } else if (walletState.error != null) {
                 composer.e(-965114273)
-                // Copied to a local so the null check can smart-cast it; the dialog is hidden
-                // before HandleError runs, on every pass that reaches this branch.
-                val throwable = walletState.error
-
-                if (throwable != null) {
-                    fragment.loadingDialog.hide()
-                    fragment.HandleError(throwable, composer, 72)
-                }
+                // The dialog is hidden on every pass that reaches this branch.
+                emitError(composer)
                 composer.N()
             } else {
                 // Reached when the state is neither loading, refreshed nor failed; nothing is
@@ -107,8 +110,9 @@
                 composer.e(-965114079)
                 composer.N()
             }
-            // Runs after the message, error or empty branch, so the list also shows under a message
-            // or an error; the loading branch shows the list itself.
+            // Runs after the message, error or empty branch, so the list also shows under a
+            // message, an error, or a message followed by an error; the loading branch shows the
+            // list itself.
             if (!walletState.isLoading) {
                 fragment.WalletList(walletState, actions, composer, (dirty and 0x70) or 0x208)
             }
@@ -121,4 +125,38 @@
         }
         return f_2.INSTANCE
     }
+
+    /**
+     * Tells whether the message branch applies. A refreshed state without an error always shows
+     * the message; a refreshed state with an error shows it unless the mode is ERROR_ONLY.
+     */
+    private fun showsRefreshMessage(): Boolean =
+        walletState.isRefreshSucceeded &&
+            (walletState.error == null || refreshErrorMode != RefreshErrorMode.ERROR_ONLY)
+
+    /**
+     * Hides the loading dialog and then hands the state's error to HandleError. Does nothing when
+     * the state has no error.
+     */
+    private fun emitError(composer: d_2) {
+        // Copied to a local so the null check can smart-cast it.
+        val throwable = walletState.error
+
+        if (throwable != null) {
+            fragment.loadingDialog.hide()
+            fragment.HandleError(throwable, composer, 72)
+        }
+    }
+
+    /** What the column shows for a state that is refreshed and also carries an error. */
+    internal enum class RefreshErrorMode {
+        /** Only the success message; the error is not handled. */
+        MESSAGE_ONLY,
+
+        /** Only the error; the success message is left out. */
+        ERROR_ONLY,
+
+        /** The success message, followed by the error. */
+        BOTH
+    }
 }
